The config tests only check that a feed without image entries keeps the image defaults. Nothing checks that the invitation teaser flag from the config is applied, even though every local config in that test switches it off. A later config read should be able to hide the teaser and then show it again. The test should prove that, without needing the network.

Today the second config test builds a ConfigResponse from lenient Gson text. It swaps in an anonymous ApiHelper whose getConfigFeed hands that response straight to the listener, then calls readConfigFeed. The input carries a single config entry, group 'app', key 'invitationTeaser', value1 'false', and no image keys. The test then checks only that getImageBoundary stays 1600 and getImageCompressionLevel stays 80. The teaser value the test feeds in is never looked at. The first test does assert isShowInivitationTeaser after the backend feed, but only in the true direction. So a readConfigFeed that ignored a false, or only ever set the flag and never cleared it, would pass every case here.

I want a case that pins the flag in both directions. The setup that feeds a local config is the same piece the existing test already writes inline. I will pull it into a small private helper that takes the lenient JSON text, parses it with the app's Gson, installs the overriding ApiHelper and calls readConfigFeed. The existing test then uses the helper with exactly the same input string and keeps both image assertions. A second copy of the anonymous ApiHelper would work too, but the new test needs two reads in a row, and three inline copies of that block would bury what each test checks. The comment about replacing the API helper moves with the code into the helper, so it stays true.

The new test first waits, as the first test does, until getDonateOptions is non-null. That is the sign that the app-start feed from the backend has been applied. Then it asserts the teaser is shown. The wait matters: if the startup request were still in flight when the local helper is installed, its late answer could set the teaser back to true after the local read. The test would then flake, or prove nothing. After the wait, a config whose only entry is invitationTeaser with value1 'false' must give isShowInivitationTeaser false. A second config with value1 'true' must give true again. That second read shows the flag follows each read and not just the first one. It also rules out an implementation that clears the flag for good.

For example, with the backend feed applied, isShowInivitationTeaser is true, as the first test already asserts. After applyConfig with 'false' it must be false. After applyConfig with 'true' it must be true. Under the present tests, neither the false nor the second true read is checked anywhere.

The test needs assertFalse, so it gets a static import next to the other JUnit asserts. No check is dropped or loosened. The image-default test keeps its input and both assertions, and nothing the other tests rely on changes.

@@ -1,6 +1,7 @@
 package at.torlabex.mobile.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,12 +122,10 @@
         assertEquals(String.format(app.getString(R.string.p_hint_payout), 5f), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void configWithoutImageEntriesKeepsTheImageDefaults() {
-        final App app = App.getInstance();
-        // Lenient Gson input: one teaser entry and no image keys at all.
-        final ConfigResponse config = app.getGson().fromJson("{statusCode:200,result:{texts:[],configs:["
-                + "{group:'app',key:'invitationTeaser',value1:'false'}]}}", ConfigResponse.class);
+    /** Parses lenient Gson config text and lets readConfigFeed apply it. */
+    private static void applyConfig(String json) {
+        final App app = App.getInstance();
+        final ConfigResponse config = app.getGson().fromJson(json, ConfigResponse.class);
         // Replaces the API helper so readConfigFeed receives this config at once, without the
         // network.
         app.setApiHelper(new ApiHelper(app) {
@@ -136,8 +135,31 @@
             }
         });
         app.readConfigFeed();
+    }
+
+    @Test
+    public void configWithoutImageEntriesKeepsTheImageDefaults() {
+        final App app = App.getInstance();
+        // Lenient Gson input: one teaser entry and no image keys at all.
+        applyConfig("{statusCode:200,result:{texts:[],configs:["
+                + "{group:'app',key:'invitationTeaser',value1:'false'}]}}");
         assertEquals(1600, app.getImageBoundary());
         assertEquals(80, app.getImageCompressionLevel());
+    }
+
+    @Test
+    public void invitationTeaserFollowsEachConfigRead() {
+        final App app = App.getInstance();
+        // Waits for the app-start feed first, so its late answer cannot overwrite the local reads.
+        TestBackend.until(() -> app.getDonateOptions() != null, 10000);
+        assertTrue(app.isShowInivitationTeaser());
+        applyConfig("{statusCode:200,result:{texts:[],configs:["
+                + "{group:'app',key:'invitationTeaser',value1:'false'}]}}");
+        assertFalse(app.isShowInivitationTeaser());
+        // A later read must be able to show the teaser again.
+        applyConfig("{statusCode:200,result:{texts:[],configs:["
+                + "{group:'app',key:'invitationTeaser',value1:'true'}]}}");
+        assertTrue(app.isShowInivitationTeaser());
     }
 
     @Test
